Moving a place to another day, or dragging places into a new order, clears the stored entries before writing them again. If that second write fails, the entries are gone from the plan and the screen does not show it. A failed save of any kind, removal included, can leave the screen disagreeing with what is stored. A failed move or reorder should keep the places, queue nothing for sync, and leave the screen showing the stored plan. The position queued for a moved untimed place should also count only the other untimed places of that day, from 0, as reordering does.

The three kinds of edit on this screen, moving, reordering and removing, all go to the local store through callbacks, and I start from what each does when a callback reports an error. Today every error branch writes one log line and stops. That would be acceptable if a failure left everything as it was, but for moving and reordering it does not.

Moving is the clearest case. moveToDay sets the new date, start time and stop time on the model first, then deletes the entry by slug, then adds the changed copy. If the delete fails, the store still holds the old entry while the object in memory already carries the new day. dayItems picks entries by comparing the day with getItineraryDate, so the next time a day is built from those same objects, the place appears under a day the store knows nothing about.

If the delete succeeds and the add fails, the result is worse. The entry is no longer stored, and the only trace is the log line "Itinerary entry not moved". Nothing is queued and nothing is redrawn, so the user keeps looking at a row that disappears the next time the plan is read. The log message is misleading as well, because the entry has not stayed where it was; it has been lost.

Reordering has the same shape on a larger scale. The whole day is deleted with deleteItineraryForDate and its places are added again in the dragged order. An error in the second step loses every stored place of that day, not just one. An error in the first step leaves the store alone, but the dragged order stays on screen although it was never saved.

Removal cannot lose data this way, since it is a single delete. Its error branch still only logs, though. The adapter has probably taken the row out of its own list by then, so a failed removal looks successful until the plan is next read. It belongs to the same fix, because the rule I want is one rule for all edits: after a failure, the screen shows what the store holds and nothing goes to the sync queue.

The queued position is a second fault in the same method. For a move, the number sent is the size of the target day's full list, which includes hotels and timed places, even though the local variable is called untimed. Reordering sends i - fixedCount, which starts at 0 after the fixed rows; fixedCount is probably the hotels plus the timed places. So the same field carries two different meanings depending on which gesture produced it.

With values: the target day has one hotel, one timed place and two untimed places, and an untimed place arrives from another day. The present code queues "4". A drag on that day would number the two untimed places 0 and 1, so the newcomer belongs at "2", and that is what the new code sends. If the user picks the same day again for one of those two untimed places, the present code again queues "4", counting the place itself, while the new code leaves the place out and queues "1".

To count that way I need one definition of untimed. The test on start time is currently written out three times: in dayItems, in showDay, and in the opposite form in addTripChange. A fourth copy would invite drift, so I put it in isTimed and use it in all of them. It treats null and the empty string as untimed, exactly as each copy does now, so grouping, counting and the choice of whether to send a position give the same answers as before. lastUntimedPosition then counts the stored entries of the target day that are untimed and are not the moved model.

I compute that position before touching the store. The callbacks may run later, and the success path reloads the list, so a count taken up front cannot depend on that timing. For a timed place the number is still passed along, but addTripChange ignores it, because a position goes only on untimed entries.

For the move itself, the simplest cure for the half-changed model is to change it only after the delete has succeeded. A failed delete then has nothing to undo in memory, and saveFailed logs and reloads. If the add fails, I set the old date and times back on the model and add it again. I considered adding the copy first and deleting the old one afterwards, which would never leave a gap, but the delete works by slug and both copies share that slug, so it would probably remove the new one as well.

One consequence I accept: a single entry put back after a failed add probably lands at the end of the store's order, so an untimed place may come last on its old day. Restoring its exact place would mean clearing and rewriting the entire day just after the store has refused a write, which risks many entries to save the rank of one. Keeping the place matters more, and it can be dragged back.

For reordering, I take the day's entries from itineraryList before the delete. That list is separate from the per-day lists handed to the adapter, so a drag should not disturb it and it still has the old order. If the add fails, some of the places may already have been written, since I do not know from here whether addMultipleItineraryPoI writes all or nothing. So I clear the day once more and then put the old entries back whatever that clearing reports. In the worst case a partly written place is stored twice, which the user can see and remove; a lost place cannot be recovered.

If even the restoring write fails, there is nothing more to try against this store. The log line says so, and the reload shows the plan as it really is instead of a row that no longer exists. I would like to tell the user in words too, but that needs new string resources, so the visible sign of a failure stays the plan going back to its stored state. The callbacks themselves are thin, so two small adapters, whenDeleted and whenAdded, turn a pair of Runnables into the store's interfaces and keep the nested steps readable.

What I would pin down in tests is mostly the failure side. With a store whose add fails once, a move from "2024-07-05" to "2024-07-06" must leave the entry stored under "2024-07-05" with its old times and no queued change, and a reorder must leave all places stored in the old order. With a delete that fails, the model's date must be unchanged. On the success side, the position must be "2" in the example above, and a successful reorder must still queue 0, 1 and so on. HomeFragment and CentralizedNotification open this screen with an Intent on the class, and nothing about how it is opened changes.

@@ -4,7 +4,8 @@
  * and redraws the selected one with showDay. Hotel rows are never stored: they are rebuilt each
  * time from the bookings of the cities passed in PARENT_TRIP_LIST. Edits from the adapter and the
  * bottom sheet go to ItineraryLocalDataSource first and, once it reports success, to addTripChange
- * and a reload. menuModel and menuPosition carry the row picked in onMenuClicked to the
+ * and a reload. When a save fails, entries already taken out of the store are put back and
+ * saveFailed rereads the plan. menuModel and menuPosition carry the row picked in onMenuClicked to the
  * bottom-sheet callbacks, so those only act after a menu click.
  */
 package com.telvetia.pririlin.ui.trips.itinerary;
@@ -77,7 +78,8 @@
  * The trip's itinerary, one tab per trip day: booked hotels first, then timed places in start
  * order, then the other places in their saved order, which can be reordered by dragging. Places
  * can be removed or moved to another day; the plan can be printed, e-mailed or exported to a
- * calendar. Each change is saved locally and queued in the trip changes for the next sync.
+ * calendar. Each change is saved locally and queued in the trip changes for the next sync; one
+ * that cannot be saved is not queued, and the plan is shown again as it is stored.
  */
 public class MyItineraryActivity extends LocalizationActivity implements PlaceItineraryAdapter.OnItineraryItemRemovedListener,
         OnStartDragListener, ItineraryBottomSheetFragment.OnBottomSheetItemClicked, AddToCalendarOptionsDialog.OnDialogButtonClick {
@@ -127,7 +129,9 @@
      */
     private final ArrayList<String> tripDays = new ArrayList<>();
     /**
-     * Every stored entry of the trip across all days; hotels are never in it.
+     * Every stored entry of the trip across all days, in stored order; hotels are never in it.
+     * Dragging reorders only the lists of dateItineraryMap, so a day whose new order could not be
+     * saved is put back from here.
      */
     private final ArrayList<ItineraryModel> itineraryList = new ArrayList<>();
     /**
@@ -274,8 +278,7 @@
         ArrayList<ItineraryModel> untimed = new ArrayList<>();
         for (ItineraryModel model : itineraryList) {
             if (!day.equals(model.getItineraryDate())) continue;
-            // An empty start time counts as untimed.
-            if (model.getStart_time() != null && !model.getStart_time().isEmpty()) timed.add(model);
+            if (isTimed(model)) timed.add(model);
             else untimed.add(model);
         }
         // Ordered by comparing the strings DateUtils.getStartStopTime returns for each zone, so
@@ -291,6 +294,29 @@
         // text, "2, " and the month and day.
         for (ItineraryModel model : items) model.setPlaceItinerary(label);
         return items;
+    }
+
+    /** An empty start time counts as untimed, for the order of a day and for queued positions alike. */
+    private boolean isTimed(ItineraryModel model) {
+        return model.getStart_time() != null && !model.getStart_time().isEmpty();
+    }
+
+    /** The stored entries of one day in stored order, as a list of its own that a reload leaves alone. */
+    private ArrayList<ItineraryModel> storedEntries(String day) {
+        ArrayList<ItineraryModel> entries = new ArrayList<>();
+        for (ItineraryModel model : itineraryList) {
+            if (day.equals(model.getItineraryDate())) entries.add(model);
+        }
+        return entries;
+    }
+
+    /** The position, from 0, behind all untimed places of the day other than the moved one. */
+    private int lastUntimedPosition(String day, ItineraryModel moved) {
+        int position = 0;
+        for (ItineraryModel model : storedEntries(day)) {
+            if (model != moved && !isTimed(model)) position++;
+        }
+        return position;
     }
 
     private ItineraryModel hotelForDay(TripCity city, String day) {
@@ -350,7 +376,7 @@
             // itinerary slug otherwise; a repeated key keeps the later position.
             sequenceMap.put(hotel ? model.getHotelBokingId() : model.getItinerarySlug(), i + 1);
             if (hotel) hotelCount++;
-            else if (model.getStart_time() != null && !model.getStart_time().isEmpty()) timedCount++;
+            else if (isTimed(model)) timedCount++;
         }
         boolean empty = items.isEmpty();
         layoutNoItinerary.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -580,41 +606,34 @@
                 model.getStop_timezone(), model.getItineraryType().equalsIgnoreCase("meeting"));
     }
 
+    /** Moves one entry; if the changed copy cannot be stored, the entry goes back to its old day and times. */
     private void moveToDay(ItineraryModel model, String day, String startTime, String stopTime) {
-        // The in-memory model changes first, so a failed store step still leaves it changed; if
-        // the delete succeeds and the add fails, the store no longer holds the entry.
+        String oldDay = model.getItineraryDate();
+        String oldStartTime = model.getStart_time();
+        String oldStopTime = model.getStop_time();
+        // Counted before the store is touched, so a reload in between cannot change it.
+        String position = String.valueOf(lastUntimedPosition(day, model));
+        ArrayList<ItineraryModel> moved = new ArrayList<>();
+        moved.add(model);
+        // Deletes by slug, adds the changed copy, then queues the change and reloads; each step
+        // waits for the previous step's success callback. The model changes only once the old
+        // copy is out of the store, so a failed delete leaves it as it was.
+        itineraryLocalDataSource.deleteTripPoIByItinerarySlug(whenDeleted(() -> {
+            setSchedule(model, day, startTime, stopTime);
+            itineraryLocalDataSource.addMultipleItineraryPoI(whenAdded(() -> {
+                addTripChange("UpdateItineraryElement", model, position);
+                loadItinerary();
+            }, () -> {
+                setSchedule(model, oldDay, oldStartTime, oldStopTime);
+                putBack(moved, "Itinerary entry not moved");
+            }), moved);
+        }, () -> saveFailed("Itinerary entry not moved")), tripId, model.getItinerarySlug());
+    }
+
+    private void setSchedule(ItineraryModel model, String day, String startTime, String stopTime) {
         model.setItineraryDate(day);
         model.setStart_time(startTime);
         model.setStop_time(stopTime);
-        // Deletes by slug, adds the changed copy, then queues the change and reloads; each step
-        // waits for the previous step's success callback.
-        itineraryLocalDataSource.deleteTripPoIByItinerarySlug(new ItineraryDataSource.DeleteItineraryCallback() {
-            @Override
-            public void onItineraryDeleted() {
-                ArrayList<ItineraryModel> moved = new ArrayList<>();
-                moved.add(model);
-                itineraryLocalDataSource.addMultipleItineraryPoI(new ItineraryDataSource.AddItineraryCallback() {
-                    @Override
-                    public void onItineraryAdded() {
-                        // The position sent is the target day's row count before the reload,
-                        // hotels and timed rows included; a day outside the map gives 0.
-                        ArrayList<ItineraryModel> untimed = dateItineraryMap.containsKey(day) ? dateItineraryMap.get(day) : new ArrayList<>();
-                        addTripChange("UpdateItineraryElement", model, String.valueOf(untimed.size()));
-                        loadItinerary();
-                    }
-
-                    @Override
-                    public void onError() {
-                        Logr.e("Itinerary entry not moved");
-                    }
-                }, moved);
-            }
-
-            @Override
-            public void onError() {
-                Logr.e("Itinerary entry not moved");
-            }
-        }, tripId, model.getItinerarySlug());
     }
 
     @Override
@@ -647,7 +666,8 @@
 
             @Override
             public void onError() {
-                Logr.e("Itinerary entry not removed");
+                // The entry is still stored, so the reload brings its row back.
+                saveFailed("Itinerary entry not removed");
             }
         }, tripId, slug);
     }
@@ -662,33 +682,65 @@
         for (ItineraryModel model : mItemList) {
             if (!model.getItineraryType().equals("ITINERARY_HOTEL")) places.add(model);
         }
+        // The order before the drag, kept in case the new one cannot be stored.
+        ArrayList<ItineraryModel> oldOrder = storedEntries(day);
+        Runnable putOldOrderBack = () -> putBack(oldOrder, "Itinerary order not saved");
         // The whole day is deleted, then its places are re-added in their new list order.
-        itineraryLocalDataSource.deleteItineraryForDate(new ItineraryDataSource.DeleteItineraryCallback() {
+        itineraryLocalDataSource.deleteItineraryForDate(whenDeleted(() ->
+                itineraryLocalDataSource.addMultipleItineraryPoI(whenAdded(() -> {
+                    // Positions count from fixedCount and start at 0: with fixedCount 2 and
+                    // five rows, rows 2, 3 and 4 are queued at positions 0, 1 and 2.
+                    for (int i = fixedCount; i < mItemList.size(); i++) {
+                        addTripChange("UpdateItineraryElement", mItemList.get(i), String.valueOf(i - fixedCount));
+                    }
+                    loadItinerary();
+                }, () -> {
+                    // Some places may have been written before the error, so the day is cleared
+                    // again; the old entries go back whatever that reports, since a place stored
+                    // twice is better than a lost one.
+                    itineraryLocalDataSource.deleteItineraryForDate(whenDeleted(putOldOrderBack, putOldOrderBack), tripId, day);
+                }), places),
+                () -> saveFailed("Itinerary order not saved")), tripId, day);
+    }
+
+    private ItineraryDataSource.DeleteItineraryCallback whenDeleted(Runnable deleted, Runnable failed) {
+        return new ItineraryDataSource.DeleteItineraryCallback() {
             @Override
             public void onItineraryDeleted() {
-                itineraryLocalDataSource.addMultipleItineraryPoI(new ItineraryDataSource.AddItineraryCallback() {
-                    @Override
-                    public void onItineraryAdded() {
-                        // Positions count from fixedCount and start at 0: with fixedCount 2 and
-                        // five rows, rows 2, 3 and 4 are queued at positions 0, 1 and 2.
-                        for (int i = fixedCount; i < mItemList.size(); i++) {
-                            addTripChange("UpdateItineraryElement", mItemList.get(i), String.valueOf(i - fixedCount));
-                        }
-                        loadItinerary();
-                    }
-
-                    @Override
-                    public void onError() {
-                        Logr.e("Itinerary order not saved");
-                    }
-                }, places);
+                deleted.run();
             }
 
             @Override
             public void onError() {
-                Logr.e("Itinerary order not saved");
-            }
-        }, tripId, day);
+                failed.run();
+            }
+        };
+    }
+
+    private ItineraryDataSource.AddItineraryCallback whenAdded(Runnable added, Runnable failed) {
+        return new ItineraryDataSource.AddItineraryCallback() {
+            @Override
+            public void onItineraryAdded() {
+                added.run();
+            }
+
+            @Override
+            public void onError() {
+                failed.run();
+            }
+        };
+    }
+
+    /** Stores entries again that a failed save had already taken out, then ends that save as failed. */
+    private void putBack(ArrayList<ItineraryModel> entries, String message) {
+        itineraryLocalDataSource.addMultipleItineraryPoI(whenAdded(() -> saveFailed(message),
+                () -> saveFailed(message + ", old entries not restored")), entries);
+    }
+
+    /** Queues nothing; the reload makes the screen show what the store really holds. */
+    private void saveFailed(String message) {
+        Logr.e(message);
+        loadItinerary();
     }
 
     /** Queues one itinerary change for the current user in the shape the trip sync sends. */
@@ -707,7 +759,7 @@
             // since timed ones are ordered by their start time.
             if (type.startsWith("Update")) {
                 action.put("date", model.getItineraryDate());
-                if (model.getStart_time() == null || model.getStart_time().isEmpty()) {
+                if (!isTimed(model)) {
                     // org.json drops a key when put is given a null value, so a null position,
                     // start or stop time leaves that field out.
                     action.put("position", position);
